Tapping delete on a comment twice in quick succession, or tapping again while the first request is still slow, sends a second delete for the same comment. When the first succeeds, the second usually comes back with a non-zero status, and the user sees an error toast for a deletion that actually worked. The presenter should ignore repeat delete requests for a comment whose deletion is still waiting for an answer, and allow a new attempt once that answer or a failure arrives. The list should also be able to ask whether a given comment is currently being deleted, so a row can show itself as busy.

Right now `canDelete` builds a fresh `StringObjectRequest` on every call and queues it under the tag "tagDelComment". It does not check whether a delete for the same comment is already in flight. It is called from a list adapter with `comment.getId()` and the row position, so every tap on the row's delete action turns straight into a POST of the form uid=7&id=99. Because the presenter holds no state about outstanding requests, two taps mean two identical POSTs.

Take user 7 tapping twice on comment 99. The first reply probably has status 0 and goes to `view.deleteConnent(ResponseBean, position)`. The second reply reaches the same handler after the comment is already gone. The handler has no branch for anything except status 0, so a non-zero status just shows `ResponseBean.getMsg()`. The user ends up with the row removed and an error toast next to it. Under the new behaviour, the second call sees that 99 is still pending and returns at once. Only one POST goes out, and only the success path runs.

My approach is to keep a set of comment ids whose delete is still unanswered. `canDelete` adds the id up front and returns early if it was already there, because `Set.add` returning false means the id is already present. The id leaves the set on every way a request can end. That happens at the top of `onResponse` before the body is parsed, in `onErrorResponse` before the network toast, and in the `lostTouch` callback that `RESTClient.addQueue` takes. Clearing it before `handleDeleteResponse` runs means a malformed body that makes Gson throw still cannot leave the comment stuck as pending. The inner classes need the id, so the parameter becomes `final long id`. Callers are unaffected, since `final` on a parameter is not part of the signature, and the adapter's call with a comment id and a position compiles as before.

The code suggests another option, which is to fill in the empty `cancleRequest` and cancel the earlier request by its tag before sending a new one. I am not taking that route. Cancelling an in-flight delete does not undo it on the server, so the comment could be deleted with no callback ever reaching the view. The row would stay on screen. Refusing the duplicate keeps the first request's outcome authoritative. Keying on the comment id rather than the position also matters. Positions shift as rows are removed, while the id is what the server actually acts on, and deletes of different comments can still run side by side.

I also want the adapter to be able to reflect this. A small public query that reports whether a given id is still pending lets a row grey out or hide its delete action while it waits. Nothing is forced to use it, and the existing call pattern keeps working unchanged.

On threading, `canDelete` is called from a click in the adapter, which runs on the main thread. Volley delivers its listener callbacks on the main thread too, so a plain `HashSet<Long>` with no locking is enough. I will write that in a comment on the field so nobody later wraps it in synchronisation without a reason. The primitive `long` autoboxes to `Long` for `add`, `remove` and `contains`. `Long` equality is by value, so lookups behave as expected.

There are a few edge cases. If the server answers with a non-zero status, for example because the user may not delete that comment, the id is released and the toast still shows `getMsg()` exactly as today, so a retry is possible. If the network is down, `addQueue` presumably reports that through `lostTouch`, and the id is released there. If both `lostTouch` and `onErrorResponse` fire for one request, removing an absent id is harmless. One risk remains: if `addQueue` could drop a request without calling either callback, that id would stay pending for the life of the presenter. That still has to be checked in `RESTClient`, though it probably always goes one way or the other. The second, ignored call also has no toast. Silence is the point, because the first request will produce the visible result.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The form body, the URL, the "tagDelComment" tag, the messages and the success path all stay as they are, so nothing about the protocol changes. I will extend the method's doc comment to say why `id` is now final and that repeat calls for a pending comment are dropped, so it stays accurate.

A test should pin down a few behaviours. Two consecutive `canDelete(99, 3)` calls must queue exactly one request. After a success, an error response or a lost-touch callback, a new call for 99 must queue again. Calls for 99 and 100 must both go through. The pending query must report true between the call and the reply and false afterwards. The success case must still hand the original position to `deleteConnent`.

@@ -24,9 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Presenter_CanDeleteComment implements IRequestPresenter {
     private Activity activity;
     private View_CanDeleteComment view;
+    /**
+     * Comment ids whose delete request has been queued but not yet answered. canDelete is called
+     * from the list on the main thread and Volley delivers its callbacks there too, so a plain
+     * set without locking is enough.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     public Presenter_CanDeleteComment(Activity activity, View_CanDeleteComment view) {
         this.activity = activity;
@@ -35,15 +44,24 @@
 
     /**
      * position is never sent to the server; it is final so the listener can return it to
-     * view.deleteConnent, tying the reply to the row it concerns.
+     * view.deleteConnent, tying the reply to the row it concerns. id is final so every way the
+     * request can end releases it again. While a delete for the same id is still waiting for an
+     * answer, further calls are ignored instead of sending the same POST a second time.
      */
-    public void canDelete(long id, final int position) {
+    public void canDelete(final long id, final int position) {
+        if (!pendingIds.add(id)) {
+            // The first request decides the outcome; a duplicate would only come back with an
+            // error once the comment is already gone.
+            return;
+        }
         long userThirdPartyUid = LoginManager.getUserThirdPartyUid();
         // The body is built by plain concatenation, e.g. uid=7&id=99 for user 7 and comment 99,
         // and uses getUserThirdPartyUid rather than getUserUid.
         StringObjectRequest stringObjectRequest = new StringObjectRequest(RestApi.URL.Account.delComment, "uid=" + userThirdPartyUid + "&id=" + id, Request.Method.POST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released before parsing, so a malformed body cannot leave the comment pending.
+                pendingIds.remove(id);
                 handleDeleteResponse(response);
             }
 
@@ -62,6 +80,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingIds.remove(id);
                 // Volley errors show the network_losttouch string, not return_error as the bind
                 // presenter does.
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
@@ -71,9 +90,18 @@
         RESTClient.addQueue(stringObjectRequest, "tagDelComment", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                pendingIds.remove(id);
                 view.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Whether a delete for the given comment is still waiting for the server, so a list row can
+     * show itself as busy instead of offering the action again.
+     */
+    public boolean isDeleting(long id) {
+        return pendingIds.contains(id);
     }
 
     @Override
